The page cannot choose where a formatResult drill link opens. LNT and LCT links always go to the window named "new", and every other link replaces the top frame, including the collapsed and expanded links of cells that expand in place. A results page that should stay open beside the record has no way to ask for that.

Accept an optional param named target holding a window or frame name, and use it for all of the cell's drill links. An absent or blank target keeps today's behaviour. An unusable name should fail with a clear JspException.

The place a drill link opens in is fixed in three spots. For the simple links, a local variable starts as "_top" and becomes "new" when the format code is LNT or LCT. The collapsed link and the expanded link each write target='_top' as a literal. None of the three consults anything the page supplies, so the format code alone decides, and for the two expandable forms not even the format code matters.

That is awkward because the format code also decides what kind of link the cell gets. Someone who wants an expandable cell whose label opens in a second window has no combination that gives it. The choice of window belongs to the page that lays out the grid, and pages already speak to this tag through param names, with class as the one optional name today. A second optional name, target, fits that arrangement and needs no new tag attribute.

The alternative the code itself hints at is more format codes, in the way LNT sits next to LNK. I don't want that. Each new-window variant would need its own code, the code tests for links would all have to learn it, and the message texts probably would too. It would also tie the window to the column's stored description, so two pages showing the same column could not differ. A param keeps the decision per use of the tag.

The name has to go into OPTIONAL_PARMS, because the tag checks its param names against that list and a target param is probably turned away today. The constant is matched by whole words padded with spaces, so " class target " keeps both names findable. The comment above it speaks only of " class ", so it has to mention both. Any error text that prints the list of optional parms will now show target as well, which is a small visible difference but the correct one.

I want one method to answer the question of where this cell's links open, given the format code. getLinkTarget returns the page's value when there is one and otherwise applies the existing rule: "new" for LNT and LCT, "_top" for the rest. The simple link, the collapsed link and the expanded link all ask it. Since the format code is already at hand in all three places, and the params are held on the tag, I can leave the argument lists of the link builders alone instead of threading one more string through them.

The fallback keeps the same test, "LNT LCT".indexOf(formatCode), so the simple links get exactly what they get now. The expandable formats LND, LNL and LNS are not found in that string, so they fall through to "_top", which is the literal they carry today. A page that never mentions target therefore sees the same markup in every case.

Take a cell with format code LND and a target of "details". Under the present lines the collapsed link ends in target='_top', whatever the page would prefer, and so does the expanded one. Under the new lines both end in target='details'. With the same cell and no target param, getTargetParm gives null, the fallback gives "_top", and the output matches the present one. An LNT cell gives "new" without the param and "details" with it, because an explicit choice by the page should win over the default of the format code.

A blank value deserves thought. Pages often fill a param from an expression that may come out empty, and an empty target attribute would be a poor result there. I treat a value that is blank after trimming as not given, so it falls back to the default. Surrounding spaces are trimmed for the same reason, so "  details " becomes "details". Both the check and the link writers go through getTargetParm, so they cannot disagree about what the value is.

A value that is neither one of the reserved names nor a plain name is a mistake in the page. I check it in doEndTag, just after the required parms are confirmed and before anything is printed, and throw a JspException that quotes the value. The accepted forms are _blank, _self, _parent and _top, or a letter followed by letters, digits, underscores or hyphens. So "details_2" passes, while "my window" and "_blnk" are refused. The second matters most to me: a misspelt reserved name would otherwise reach the page and quietly do something other than what the author meant. The reserved names are accepted in lower case only, which keeps the rule short.

Checking there and not inside getLinkTarget has a further benefit. The check does not depend on the format code or on whether the row has a value, so a bad name fails on the first cell rendered and not on the first row that happens to hold data. It also means getLinkTarget needs no throws clause, so the link builders keep their signatures. A valid target on a column that is not a link is simply unused. That is deliberate, since a page probably uses the same set of params for every column in a loop.

The target applies only to links that lead to the drill page itself. The controls that expand or collapse a cell in place work on the current page, so they must not pick it up, and I leave them alone. The URL is untouched too: the level parameter written just before the target attribute still takes its "?" or "&" from the same condition.

Tests should pin the defaults first: "new" for LNT and LCT, "_top" for LNK, LCK, LND, LNL and LNS when target is absent, and the same when it is blank. Then a target of "details" on an LNK, an LNT and an LND cell should show up in every drill link, in both the collapsed and expanded parts of the last one. Finally, "_blank" should be accepted, while "_blnk" and "my window" should raise a JspException, even for a column that shows no link at all.

@@ -32,9 +32,17 @@
 	private final String REQUIRED_PARMS = " columnUiName frcolor rowNum colspan ";
 	/**
 	 * The leading and trailing spaces keep word boundaries when this is appended to
-	 * REQUIRED_PARMS, so " class " can still be matched as a whole word.
-	 */
-	private final String OPTIONAL_PARMS = " class ";
+	 * REQUIRED_PARMS, so " class " and " target " can still be matched as whole words.
+	 * <p>
+	 * target names the window or frame that the drill links of the cell open in. It replaces the
+	 * default of the format code, and has no effect on a column that is not a drill link.
+	 */
+	private final String OPTIONAL_PARMS = " class target ";
+	/**
+	 * The values accepted for the target parm: one of the reserved names, or a plain window or
+	 * frame name that starts with a letter.
+	 */
+	private final String TARGET_PATTERN = "_blank|_self|_parent|_top|[A-Za-z][A-Za-z0-9_\\-]*";
 	
 	/** Parms populated from the JSP tag.  Used by doEndTag to format the cell.     */
 	private HashMap params;
@@ -95,6 +103,13 @@
 	    	 throw (new JspException("formatResult param tag did not provide all required parms: "+REQUIRED_PARMS));
 		}
 		
+		// Complain about a target that can not name a window or frame. This is checked for every
+		// format code, so a mistake in the page does not depend on the data to be noticed.
+		String targetParm = getTargetParm();
+		if (targetParm != null && !targetParm.matches(TARGET_PATTERN)) {
+	    	 throw (new JspException("formatResult param tag target=\""+targetParm+"\" is not _blank, _self, _parent, _top or a plain window or frame name"));
+		}
+
 	     // Print the formatted cell; write errors are ignored.
 		 try {
 			 // Output goes to the writer outside this tag's body, so only the formatted cell
@@ -189,11 +204,7 @@
 		}
 		else if ("LNK LNT LCK LCT".indexOf(formatCode) >= 0) {
 			// Format the column as a simple link to another application (known as a "drill link") without expand-in-place capability.
-	    	String target = "_top";
-		    // LNT and LCT open in the window named "new". LNK and LCK replace the top frame.
-		    if ("LNT LCT".indexOf(formatCode) >= 0) {
-		    	target = "new";
-		    }
+			String target = getLinkTarget(formatCode);
 			String urlStem = getUrlStem(formatModifierText,columnMap);
 			String queryString = getQueryString(formatModifierText,rowData,columnMap);
 			formattedResult = new StringBuffer();
@@ -239,6 +250,41 @@
 		}			
 	    
 		return (formattedResult.toString());
+	}
+
+	/**
+	 * Get the value of the optional target parm.
+	 *
+	 * @return the trimmed value, or null when the parm is absent or blank
+	 */
+	private String getTargetParm() {
+
+		String targetParm = (String)this.params.get("target");
+		// A blank value counts as not given, so a page can pass on a value that may be empty.
+		if (targetParm == null || targetParm.trim().length() == 0) {
+			return (null);
+		}
+
+		return (targetParm.trim());
+	}
+
+	/**
+	 * Get the window or frame that the drill links of this cell open in. The links that expand
+	 * or collapse the cell in place do not use it.
+	 *
+	 * @param formatCode
+	 * @return the target parm when given, otherwise the default for the format code
+	 */
+	private String getLinkTarget(String formatCode) {
+
+		String linkTarget = getTargetParm();
+		if (linkTarget == null) {
+			// LNT and LCT open in the window named "new". All other links replace the top frame.
+			linkTarget = ("LNT LCT".indexOf(formatCode) >= 0 ? "new" : "_top");
+		}
+		if (_log.isDebugEnabled()) _log.debug("linkTarget="+linkTarget);
+
+		return (linkTarget);
 	}
 
     /**
@@ -478,7 +524,7 @@
 		    }
 		    collapsedLink.append(queryString.length() == 0 && !"LNL".equals(formatCode) ? "?level=" : "&level=");
 		    collapsedLink.append(level);
-		    collapsedLink.append("' target='_top'>");
+		    collapsedLink.append("' target='"+getLinkTarget(formatCode)+"'>");
 		    collapsedLink.append(collapsedLabel);
 	        collapsedLink.append("</A>");
 		}
@@ -551,7 +597,7 @@
 	    }
 	    expandedLink.append(queryString.length() == 0 && !"LNL".equals(formatCode) ? "?level=" : "&level=");
 	    expandedLink.append(level);
-	    expandedLink.append("' target='_top'>");
+	    expandedLink.append("' target='"+getLinkTarget(formatCode)+"'>");
 	    expandedLink.append(expandedLabel);
 	    expandedLink.append("</A>");
 	    expandedLink.append("</TD>");
